Looking up an inflected English word in the word bar often ends in "not found" even though its base form is in the dictionary. "apples", "studied", "running" or "bigger" are sent to the dictionary exactly as cleaned. If there is no entry for that exact form, the user only sees the short not-found bar. Before giving up, the bar should try the likely base forms of a single word: plural, possessive, past tense, -ing, comparative and superlative. It should show the first one that is found. The not-found bar should appear only when none of them is found, and it should still quote what the user queried. Phrases should behave as they do now.

Today `query(String)` cleans the input and then calls the private `query()`. That method makes exactly one `repository.getWord(word, ...)` call. The callback treats two outcomes as failure: a record whose `getExpCN()` equals its `getWord()`, and `onError()`. Both go straight to `showNotFoundSnackbar()`. So the lookup is all or nothing on the exact cleaned string. A dictionary normally stores lemmas, and a user who taps "studied" in a translated text may well get "未找到单词”studied“！" even when "study" has a full entry.

The class already expects something like this. There is a `queryTimes` counter, reset to 0 in `initVars`, that nothing else reads. I will give it a real job: it is the index of the next fallback form to look up. I also add a `candidates` list that holds the fallback forms for the current query.

Three approaches are possible. I could add a stemming library, but the file should not gain a new dependency. I could rewrite the word before the first lookup, but that breaks any word the dictionary does store in inflected form, such as "leaves", "better" or "meeting". The third approach keeps the first lookup untouched and treats base forms only as a fallback chain, tried one at a time. I take that one. Any word that resolves today resolves the same way, with the same single call, and only the failure path grows.

`query()` becomes three steps: reset `queryTimes`, build the candidate list from the cleaned `word`, and call a new `lookUp(String target)`. `lookUp` holds the existing callback, so the success branch stays identical. It still sets the texts, toggles the phonetic view, shows the bar and auto-collects `word.getWord()`. Both failure branches now call `tryNextCandidate()` instead of `showNotFoundSnackbar()`. `tryNextCandidate()` shows the not-found bar once `queryTimes` has reached `candidates.size()`. Otherwise it looks up `candidates.get(queryTimes++)`.

A word with no candidates therefore gets the exact behaviour it has now: one lookup, then the not-found bar. That covers every phrase and any word without a recognised suffix.

Candidate generation is a small set of suffix rules, applied to words without a space. Within each rule the order matters, because the first form the dictionary knows wins.

For "-s", dropping the "s" comes first. This makes "makes" give "make" and "horses" give "horse" before "hors" is ever tried. Then come "ies"→"y", "ves"→"f"/"fe", and last the plain "es" drop, for "boxes"→"box".

"'s" is handled in a separate branch. Otherwise "tom's" would produce a useless "tom'". The cleaning in `query(String)` leaves apostrophes alone, so this branch is reachable.

For "-ed" I drop the "d" first, because dropping "ed" first turns "used" into "us". After that come "ied"→"y", the plain "ed" drop, and an undoubled stem for "stopped"→"stop". The undoubling only fires when the stem ends in a repeated letter that is not a vowel and the stem has at least three letters.

"-ing" starts with "ying"→"ie", so "lying" reaches "lie" before "lye". Then come the plain drop, stem plus "e" and undoubling. "-er" and "-est" mirror the "-ed" order: "larger"→"large", "happier"→"happy", "taller"→"tall", "bigger"→"big".

Stems shorter than two letters are never produced, so "s" or "ed" on their own generate nothing. A `LinkedHashSet` keeps the order and drops duplicates, so no form is looked up twice.

Take "apples" as an example, assuming the dictionary has no entry for that exact form. Today the user sees "未找到单词”apples“！". With the new lines the candidates are ["apple", "appl"]. Only the "-s" branch applies: the plain "s" drop gives "apple", and "es" also matches and gives "appl". The second lookup returns the apple entry, so the bar shows "apple" with its phonetic and explanation.

For "studied" the list is ["studie", "study", "studi"]. If "studied" itself is missing, the chain tries "studie", then finds "study" on the third call overall. For "apple, pie" the cleaned word is "apple  pie". It contains a space, so the list is empty, and a miss still shows the not-found bar after one call, as now.

Some heuristic misfires are unavoidable. "leaves" may land on "leave", and "using" would reach "us" if the dictionary lacked "using". These only happen after the exact form has already failed, and landing on a wrong but related entry is not much worse than a not-found bar. The bar's own "open dictionary" button lets the user go further.

Several other parts of the class need a careful check. The not-found message still uses the `word` field, which keeps the cleaned original, so the bar quotes what the user asked for and not the last candidate. The sound button also still reads `word`, so it keeps speaking the query. The `tvBtn` button reads the displayed word, which can now be a base form; I update its comment to say so. Auto-collect stores `word.getWord()` from the record, so it files the base form that was actually found. The `isOutSideQuery` logic is untouched.

The lookup is probably asynchronous, so a chain can outlive its bar. The caller may run `with()` again for another word, or `dismiss()`, while candidates are still pending. Every call to `with()` overwrites the static `snackbar` and `INSTANCE`. Letting an old chain keep issuing lookups and then fill in a bar that now belongs to someone else would make things worse. So `tryNextCandidate()` starts no further lookup once `INSTANCE` is no longer this object. I put that check only in front of another lookup, after the exhausted-list branch. A word with no candidates therefore reaches `showNotFoundSnackbar()` exactly as it does today, and the stale check never changes the single-lookup path.

The class header comment describes the callback as either filling the bar or showing a short not-found bar, so it must describe the retry as well. The new fields get their own comments. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No public method changes signature, so every existing call form keeps compiling and keeps its chaining: `with(...).query(word).show()`, `isOutSideQuery(true)`, `onDismiss(...)` and the static `dismiss()`.

A test should pin down three things. An inflected word whose exact form is missing shows its base form, for example "apples" showing "apple". A phrase or an unknown plain word still produces a single lookup followed by the not-found bar. That not-found text quotes the original cleaned query even after candidates have been tried. It is also worth checking that calling `WordSnackbar.dismiss()` between two lookups stops the chain without a further repository call.

@@ -3,7 +3,9 @@
  * phonetic, its explanation, a sound button and a button that opens DictActivity. A caller runs
  * with(view or activity), then optionally isOutSideQuery, onDismiss and listener, then
  * query(word). query strips punctuation and asks ValdenixEnRepository for the word; the callback
- * either fills and shows the bar or shows a short not-found bar. The bar and the newest
+ * either fills and shows the bar or, when a single word is not found, retries its likely base
+ * forms (plural, possessive, past, -ing, comparative and superlative) one at a time and shows a
+ * short not-found bar only when none of them is found either. The bar and the newest
  * WordSnackbar live in static fields shared by all callers; each with() replaces both, and the
  * dismiss callback clears them.
  */
@@ -33,11 +35,24 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WordSnackbar {
     private String word;
     private View contentView;
     private String explain;
+    /**
+     * How many base-form candidates have been looked up for the current query; the next lookup
+     * uses candidates.get(queryTimes).
+     */
     private int queryTimes = 0;
+    /**
+     * Base forms of the cleaned word, tried in order once the word itself is not found.
+     */
+    private List<String> candidates = new ArrayList<>();
 
     /**
      * Shared by all instances and overwritten by each with(), so listener() and dismiss() act on
@@ -199,8 +214,8 @@
 
     private void handleEvents() {
         tvBtn.setOnClickListener(view -> {
-            // Uses the word shown in the bar, which comes from the repository result, not the
-            // cleaned query.
+            // Uses the word shown in the bar, which comes from the repository result (possibly a
+            // base form found by a retry), not the cleaned query.
             String word = tvWord.getText().toString();
             // 跳转到词典界面
             Intent intent = new Intent(context, DictActivity.class);
@@ -219,12 +234,18 @@
     }
 
     private void query() {
-        repository.getWord(word, new ValdenixEnDateSource.GetWordCallback() {
+        queryTimes = 0;
+        candidates = buildCandidates(word);
+        lookUp(word);
+    }
+
+    private void lookUp(String target) {
+        repository.getWord(target, new ValdenixEnDateSource.GetWordCallback() {
             @Override
             public void onLoad(ValdenixEnWord word) {
                 // A record whose explanation equals the word itself is treated as not found.
                 if (word.getWord().equals(word.getExpCN())) {
-                    showNotFoundSnackbar();
+                    tryNextCandidate();
                     return;
                 }
                 explain = word.getExpCN();
@@ -248,9 +269,25 @@
 
             @Override
             public void onError() {
-                showNotFoundSnackbar();
+                tryNextCandidate();
             }
         });
+    }
+
+    /**
+     * Looks up the next base-form candidate, or shows the not-found bar once every candidate has
+     * failed. A chain whose bar has been replaced by a newer with() or closed by dismiss() stops
+     * without another lookup.
+     */
+    private void tryNextCandidate() {
+        if (queryTimes >= candidates.size()) {
+            showNotFoundSnackbar();
+            return;
+        }
+        if (INSTANCE != this) {
+            return;
+        }
+        lookUp(candidates.get(queryTimes++));
     }
 
     private void showNotFoundSnackbar() {
@@ -272,6 +309,83 @@
         repository.addWordCollect(wordCollect, null);
     }
 
+    /**
+     * Likely base forms of an inflected English word, in the order they are tried. A word with a
+     * space in it gets none, and no stem shorter than two letters is produced.
+     */
+    private static List<String> buildCandidates(String word) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (word.contains(" ")) {
+            return new ArrayList<>(candidates);
+        }
+        if (word.endsWith("'s")) {
+            // Possessive: tom's -> tom
+            addStem(candidates, word, 2, "");
+        } else if (word.endsWith("s") && !word.endsWith("ss")) {
+            // Plural and third person: apples -> apple, studies -> study, knives -> knife,
+            // boxes -> box
+            addStem(candidates, word, 1, "");
+            if (word.endsWith("ies")) addStem(candidates, word, 3, "y");
+            if (word.endsWith("ves")) {
+                addStem(candidates, word, 3, "f");
+                addStem(candidates, word, 3, "fe");
+            }
+            if (word.endsWith("es")) addStem(candidates, word, 2, "");
+        }
+        if (word.endsWith("ed")) {
+            // Past tense: liked -> like, studied -> study, played -> play, stopped -> stop
+            addStem(candidates, word, 1, "");
+            if (word.endsWith("ied")) addStem(candidates, word, 3, "y");
+            addStem(candidates, word, 2, "");
+            addUndoubled(candidates, word, 2);
+        }
+        if (word.endsWith("ing")) {
+            // Present participle: lying -> lie, playing -> play, making -> make, running -> run
+            if (word.endsWith("ying")) addStem(candidates, word, 4, "ie");
+            addStem(candidates, word, 3, "");
+            addStem(candidates, word, 3, "e");
+            addUndoubled(candidates, word, 3);
+        }
+        if (word.endsWith("er")) {
+            // Comparative: larger -> large, happier -> happy, taller -> tall, bigger -> big
+            addStem(candidates, word, 1, "");
+            if (word.endsWith("ier")) addStem(candidates, word, 3, "y");
+            addStem(candidates, word, 2, "");
+            addUndoubled(candidates, word, 2);
+        }
+        if (word.endsWith("est")) {
+            // Superlative: largest -> large, happiest -> happy, tallest -> tall, biggest -> big
+            addStem(candidates, word, 2, "");
+            if (word.endsWith("iest")) addStem(candidates, word, 4, "y");
+            addStem(candidates, word, 3, "");
+            addUndoubled(candidates, word, 3);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private static void addStem(Set<String> candidates, String word, int cut, String ending) {
+        String stem = word.substring(0, word.length() - cut);
+        if (stem.length() < 2) {
+            return;
+        }
+        candidates.add(stem + ending);
+    }
+
+    /**
+     * Adds the stem with its last letter dropped when the stem ends in a doubled consonant, as in
+     * "stopp" from "stopped".
+     */
+    private static void addUndoubled(Set<String> candidates, String word, int cut) {
+        String stem = word.substring(0, word.length() - cut);
+        if (stem.length() < 3) {
+            return;
+        }
+        char last = stem.charAt(stem.length() - 1);
+        if (last == stem.charAt(stem.length() - 2) && "aeiou".indexOf(last) < 0) {
+            candidates.add(stem.substring(0, stem.length() - 1));
+        }
+    }
+
     public interface OnDismissCallback {
         void callback();
     }
